A news page tells the activity it is on screen whenever it is resumed. But the pager also resumes the pages on either side of the current one, so the activity hears about neighbours the reader has not opened. Swiping onto a page that was already loaded as a neighbour reports nothing at all. The activity therefore acts on the wrong article and misses the one actually being read. The notification should fire exactly when a page becomes the one on screen, including when it was already loaded beside the previous page.

Today the fragment ties its one notification to its lifecycle. `onResume` calls `listener.onVisibleFragmentLoaded(index)` whenever a listener is set, and nothing else in the fragment ever calls it. The class comment says the listener is told "when it has been shown", and the interface method is called `onVisibleFragmentLoaded`, so the intent is plainly "this page is now the one on screen".

A ViewPager breaks that link between resumed and visible. Its adapter adds the current page and its off-screen neighbours in one transaction, and all of them are resumed together. The pages are built by a `NewsPagerAdapter`, which is probably a fragment pager adapter of this kind. In the activity, `onVisibleFragmentLoaded` looks up the fragment at `position` and calls `loadEspecialPublicitario()` on it, so it treats every report as "the reader is here now".

Take a pager opened at position 0 with the usual off-screen limit of one. Under the present lines, fragments 0 and 1 are both resumed, so the listener hears 0 and 1 while only 0 is on screen. When the reader swipes to 1, that fragment is already resumed and `onResume` does not run again, so nothing reports 1. Meanwhile fragment 2 is created as the new neighbour, is resumed, and reports 2. The activity's last word is "2" while the reader looks at 1.

The pager already says which page is current. It calls `setUserVisibleHint(true)` on the primary item and `setUserVisibleHint(false)` on the others, and the hint defaults to true for a fragment outside a pager. I use that signal together with the lifecycle. In `onResume` the fragment reports only if `getUserVisibleHint()` is true. In an override of `setUserVisibleHint`, it reports when the hint turns true and `isResumed()` already holds. Both paths go through one small private method that keeps the existing null check on `listener`, so the two triggers cannot drift apart.

The `isResumed()` guard matters. The pager may set the hint before the fragment has a view. `index` and `especialPublicitario` are only filled in `onCreateView`, so reporting from the hint alone could send index 0 and have the activity poke a fragment with no view. When the hint arrives first, the later `onResume` sees it and reports. When `onResume` comes first, as for a neighbour, the later hint reports. The two never both fire for one showing, because each requires the other condition to already hold.

I considered tracking the current page in the activity through a page-change listener instead. That would need changes outside this class. It would also leave the fragment comment and the interface promising something the fragment does not do. Keeping the decision inside the fragment fixes every caller of `newInstance` at once and keeps the public names unchanged.

Under the new lines, the same pager reports only 0 on opening. Fragment 1 is resumed with the hint false and stays silent. Swiping to 1 sets the hint on a resumed fragment, so 1 is reported. Fragment 2 comes up with the hint false and says nothing. One difference a caller will notice is that swiping back to a page reports it again each time it becomes current. This is harmless for `loadEspecialPublicitario`, which only makes the label visible, and it is what "shown" means. A fragment used outside a pager keeps its current behaviour, since its hint stays true and `onResume` reports as before. The class comment and the interface get a sentence each saying that the report means "on screen", not merely "resumed".

A test should drive a pager with three pages and an off-screen limit of one and record the indices the listener receives. Opening at 0 must give exactly [0]. Swiping to 1 must add 1, and must not add 2 when page 2 is created. Swiping back to 0 must add 0 again. A fragment resumed outside any pager must still report its index once.

@@ -14,11 +14,16 @@
 
 /**
  * One article of the NewsActivity pager: the header and the body pieces, scrolled together. It
- * tells its listener when it has been shown, with its index in the pager.
+ * tells its listener when it becomes the page on screen, with its index in the pager. A pager also
+ * resumes the pages next to the current one, so being resumed alone does not count as shown, and a
+ * page that was resumed beside another reports itself once it is swiped onto.
  */
 public class NewsFragment extends Fragment {
 
     public interface NewsFragmentLoadingListener {
+        /**
+         * Called each time the page at position becomes the one on screen, after its view exists.
+         */
         void onVisibleFragmentLoaded(int position);
     }
 
@@ -60,6 +65,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pager resumes the neighbours of the current page as well; only the page the user
+        // actually sees reports itself.
+        if (getUserVisibleHint()) {
+            notifyShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping onto a page that was already resumed as a neighbour does not resume it again, so
+        // it reports itself here. Before it is resumed, onResume reports it instead.
+        if (isVisibleToUser && isResumed()) {
+            notifyShown();
+        }
+    }
+
+    private void notifyShown() {
         if (listener != null) {
             listener.onVisibleFragmentLoaded(index);
         }
